Many values in a search result, such as the user's nickname and picture, the classification names, the audit opinion and the picture time, are declared as Object. Every caller has to inspect the runtime type itself, and a whole number sent by the server arrives as a Double, so 12 turns into "12.0" as soon as someone prints it. Callers should be able to read these loosely typed values directly as text or as whole numbers, with predictable results when a value is missing or of another kind. The existing getters, setters and JSON mapping must keep working unchanged.

The search response holds a number of fields declared as Object: content on the envelope, auditopinion, classifyname through userdescribe on each hit, and examplepictime on each picture. Their getters hand back whatever Gson put there. The comment on getContent says it outright: callers must check the runtime type before using the value, since the kind depends on the JSON received. That pushes the same decision onto every place that wants to show a nickname or compare an id.

The awkward part is less the cast than the numbers. When Gson fills an Object field from a JSON number it has no target type to aim for, so by default it produces a Double. A usernick sent as the number 12 is therefore stored as the Double 12.0, and a caller who does the obvious thing, String.valueOf(getUsernick()), gets "12.0". A caller who casts to String instead gets a ClassCastException. Neither mistake is visible from the signature, which only says Object.

Large numbers are worse. Suppose examplepictime arrives as 1500000000000. Today getExamplepictime returns the Double 1.5E12, and turning that into text gives "1.5E12". With the new reader the same stored value comes back as the long 1500000000000. A Double of that size still holds the whole number exactly, so nothing is lost on the way, only its printed form is misleading.

The most direct cure would be to declare the fields with real types. I decide against it for two reasons. Changing getUsernick from Object to String changes a public signature, and the matching setter would stop accepting what it accepts now. It would also make parsing stricter: an Object field takes any JSON kind, while a String field fails the whole parse if an object arrives there. Nothing in this class tells me which kinds the server really sends, so tightening the declarations is a gamble on behaviour I would still have to check.

A custom Gson adapter is the other route, but it has to be registered wherever parsing happens or attached to each field, and it would alter what the existing getters return. Reading the stored value on demand avoids both. The fields stay as they are, Gson goes on filling them by reflection under the same names, and the raw getters return the same objects. The new methods are additional ways to look at the same data.

I split the readers into two groups with two suffixes. The ones ending in Text return a String, the ones ending in Value return a whole number. Most of the fields are things a screen would probably print, so they get text. The two download fields also get text, because their names alone do not settle whether they hold a count, a flag or something else, and text keeps all of those distinguishable.

Only three fields get a number. For accessoryid and erasort the attachment bean RelateaccessorylistBean declares an int under the same name, so int is the natural reading here too. For examplepictime I follow exampletime, which the hit declares as a long. Answer and eracolumn are String in that same attachment bean, so at this level they are read as text. That keeps a caller who moves between a hit and its attachments on one set of types.

The rules for text are short. A string comes back exactly as stored, including an empty one. A Boolean becomes "true" or "false". A Double with no fractional part prints without it, so 12.0 gives "12", while 1.5 still gives "1.5". Null, a map, a list or any other object gives null. I do not want a map's toString, something like "{name=abc}", to end up on screen as if it were a name, and null is already what a missing value looks like in these fields.

For whole numbers I accept a Number or a String and go through BigDecimal with longValueExact. It handles "34", "34.0" and the "1.5E12" form that a Double prints, and it refuses fractions and values beyond the long range rather than cutting them down silently. An accessoryid stored as the string "34" therefore reads as 34, where today the caller receives a String and has to parse it. The int reader narrows that result and checks that it survives the cast.

Anything that is not a usable whole number reads as 0. The value 3.7, the text "abc", a Boolean, a map and a missing field all do so. The drawback is that a real 0 looks the same as no value, but that is the convention an absent int key already has in a bean filled this way, and returning a nullable Integer would invite a crash on unboxing. A caller who needs the distinction can still look at the raw getter, and the comments point there.

The double comparison in the text helper deserves a second look. Casting to long saturates for huge values, so 1.0E300 becomes Long.MAX_VALUE, which is not equal to 1.0E300, and the method falls through to the ordinary text. NaN casts to 0 and compares unequal to everything, so it falls through as well. Negative zero prints as "0", which is what a reader expects.

The helpers belong on the outer class as private static methods. The nested beans can call them without an instance, both the hit and its pictures need them, and keeping them private means the conversion rules are not offered as a general utility. Since Gson works from fields, neither the helpers nor the extra getters add a key to the JSON in either direction. A serializer driven by getters would pick up the new names, and whether any such tool touches this class still has to be checked, though the opening comment speaks only of Gson.

Two comments need attention. The opening one claims that there is no logic and that every getter returns the stored field, which stops being true, so it has to describe the two new families. The one on getContent should still warn about the runtime type but also mention the text reading. I also extend the note above classifyname, since that is where someone meets the loosely typed group and wonders how to use it.

A test should parse small JSON samples with Gson rather than only use the setters, because the Double form is the whole point. It should pin usernick 12 to "12", usernick "abc" to "abc", a classifyname object to null, accessoryid "34" and 34 both to 34, erasort 3.7 and an erasort above the int range to 0, and examplepictime 1500000000000 to the same long. It should also assert that getUsernick still returns the Double 12.0 after the text has been read, so the raw access is protected too.

@@ -2,11 +2,13 @@
  * Holds a search response as Java objects: an envelope with status, message, type, an untyped
  * content and a list of DataBean entries. Each entry describes one example with counters, loosely
  * typed user and classification fields, its pictures and its related attachments. When Gson fills
- * it by reflection, the field names serve as the JSON keys. There is no logic: every getter
- * returns the stored field and every setter replaces it.
+ * it by reflection, the field names serve as the JSON keys. Every setter replaces the stored field
+ * and every getter named after a field returns it as it is. The getters ending in Text or Value
+ * read an Object field without changing it: Text gives a string, Value gives a whole number.
  */
 package com.melvotia.app.ui.search.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultBean {
@@ -29,10 +31,17 @@
 
     /**
      * Callers must check the runtime type before using it, since the kind depends on the JSON
-     * received.
+     * received. When only plain text is of interest, getContentText does that check.
      */
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * The content as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getContentText() {
+        return toText(content);
     }
 
     public void setContent(Object content) {
@@ -70,6 +79,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Gson stores every JSON number in an Object field as a
+     * Double, so a whole number is written without its ".0" or exponent. Anything other than a
+     * string, a number or a boolean gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // NaN and values beyond the long range don't compare equal and are handled below.
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, from a number or from numeric text. A missing
+     * value, a fraction, a number beyond the long range or any other kind gives 0, the same as an
+     * absent key does for a long field.
+     */
+    private static long toLong(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toLong, but a number beyond the int range gives 0 as well instead of being cut down.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        return number == (int) number ? (int) number : 0;
     }
 
     /**
@@ -105,7 +158,8 @@
         private int collect;
         /**
          * classifyname through userdescribe are all Object, so a JSON object among them becomes a
-         * map rather than a typed bean.
+         * map rather than a typed bean. Each has a second getter, ending in Text or Value, that
+         * spares callers the type check.
          */
         private Object classifyname;
         private Object twoclassifyname;
@@ -205,6 +259,13 @@
             this.auditopinion = auditopinion;
         }
 
+        /**
+         * The audit opinion as text, or null when it is missing or not a plain value.
+         */
+        public String getAuditopinionText() {
+            return toText(auditopinion);
+        }
+
         public int getExampledel() {
             return exampledel;
         }
@@ -261,6 +322,21 @@
             this.twoclassifyname = twoclassifyname;
         }
 
+        /**
+         * classifyname as text; a JSON object or array here gives null, so use getClassifyname to
+         * look inside one.
+         */
+        public String getClassifynameText() {
+            return toText(classifyname);
+        }
+
+        /**
+         * twoclassifyname as text, by the same rules as getClassifynameText.
+         */
+        public String getTwoclassifynameText() {
+            return toText(twoclassifyname);
+        }
+
         public Object getAccessoryid() {
             return accessoryid;
         }
@@ -293,6 +369,38 @@
             this.eracolumn = eracolumn;
         }
 
+        /**
+         * accessoryid as an int, the type RelateaccessorylistBean declares for it. Gives 0 when it
+         * is missing or not a whole number; getAccessoryid tells those cases apart.
+         */
+        public int getAccessoryidValue() {
+            return toInt(accessoryid);
+        }
+
+        /**
+         * answer as text, the type RelateaccessorylistBean declares for it, or null when it is
+         * missing or not a plain value.
+         */
+        public String getAnswerText() {
+            return toText(answer);
+        }
+
+        /**
+         * erasort as an int, the type RelateaccessorylistBean declares for it. Gives 0 when it is
+         * missing or not a whole number; getErasort tells those cases apart.
+         */
+        public int getErasortValue() {
+            return toInt(erasort);
+        }
+
+        /**
+         * eracolumn as text, the type RelateaccessorylistBean declares for it, or null when it is
+         * missing or not a plain value.
+         */
+        public String getEracolumnText() {
+            return toText(eracolumn);
+        }
+
         public Object getUserexampledownload() {
             return userexampledownload;
         }
@@ -309,6 +417,21 @@
             this.useraccessorydownload = useraccessorydownload;
         }
 
+        /**
+         * userexampledownload as text, so that a number and a boolean stay distinguishable. Null
+         * when it is missing or not a plain value.
+         */
+        public String getUserexampledownloadText() {
+            return toText(userexampledownload);
+        }
+
+        /**
+         * useraccessorydownload as text, by the same rules as getUserexampledownloadText.
+         */
+        public String getUseraccessorydownloadText() {
+            return toText(useraccessorydownload);
+        }
+
         public Object getUsernick() {
             return usernick;
         }
@@ -331,6 +454,29 @@
 
         public void setUserdescribe(Object userdescribe) {
             this.userdescribe = userdescribe;
+        }
+
+        /**
+         * The nickname as text; one made of digits only reads the same whether the JSON held a
+         * string or a number. Null when it is missing or not a plain value.
+         */
+        public String getUsernickText() {
+            return toText(usernick);
+        }
+
+        /**
+         * userpic as text, or null when it is missing or not a plain value. Nothing here checks
+         * its form.
+         */
+        public String getUserpicText() {
+            return toText(userpic);
+        }
+
+        /**
+         * userdescribe as text, or null when it is missing or not a plain value.
+         */
+        public String getUserdescribeText() {
+            return toText(userdescribe);
         }
 
         public List<ExamplepicsBean> getExamplepics() {
@@ -395,6 +541,15 @@
 
             public void setExamplepictime(Object examplepictime) {
                 this.examplepictime = examplepictime;
+            }
+
+            /**
+             * examplepictime as a long, the type DataBean declares for exampletime. Gives 0 when
+             * it is missing or not a whole number, for example a formatted date; use
+             * getExamplepictime for those.
+             */
+            public long getExamplepictimeValue() {
+                return toLong(examplepictime);
             }
         }
 
